Once a customer taps a specialist in the salon list, that row stays ringed until another one is tapped or a new list arrives. Tapping the ringed row again only reports the same person to the screen, so a customer who no longer has a preference cannot go back to having nobody picked.

Let a screen opt in to having a second tap on the ringed row remove the ring, and tell that screen when it happens. Screens that do not opt in must behave exactly as they do today, and replacing the list must not count as the customer clearing the pick.

The click listener treats every tap on a valid row the same way. It stores the old `positionSelect` in `previous`, sets `positionSelect` to the tapped index, redraws the affected rows and calls `onStaffClick` with the person in that row. It never compares the tapped index with the current pick, so nothing a customer taps can bring `positionSelect` back to -1. Only `setStaffList` does that, and it replaces the whole list at the same time.

The class comment says that a tap on the picked person hands that person over again and that the screen decides whether anything changes. However, the screen has little to decide with. It could drop its own record of the choice, but `positionSelect` is private, so the ring would stay on a person whom the screen no longer considers chosen. The adapter owns the index, so the adapter has to clear it and then inform the screen.

I don't want to make this the behaviour for everyone. `SelectSpecialistSalonFragment` builds the adapter with a single trailing lambda, and it probably assumes that once a person has been handed over, somebody remains picked. If the ring disappeared without that screen hearing of it, the list and the screen would disagree. So the second tap clears the pick only when the screen has supplied a callback for it. While that callback is null, the tap still goes to `onStaffClick`.

There are two natural places for the callback: a second constructor parameter or a settable property. As a constructor parameter after `onStaffClick`, it would capture the trailing lambda that the fragment passes today. Placed before `onStaffClick`, it would break any code that passes the click handler as an ordinary argument. A nullable property, `onStaffCleared`, leaves the constructor alone and is read at tap time, so a screen can set it right after building the adapter. It takes no argument, because the message is simply that nobody is picked now.

Take a list of five people with `positionSelect` at 2 and a tap on row 2. Today `previous` is 2, `positionSelect` is set to 2 again, row 2 is notified twice and `onStaffClick` receives `staffList[2]`. With `onStaffCleared` set, `positionSelect` becomes -1, row 2 is notified once, and `onStaffCleared` runs while `onStaffClick` does not. If the customer then taps row 4, `previous` is -1, the range check skips it, row 4 is notified and `onStaffClick` receives `staffList[4]`. Without the callback, the tap on row 2 gives the same result as today.

One ordering detail matters. `RecyclerView.NO_POSITION` is also -1, the same value that `positionSelect` has when nobody is picked. If the comparison with `positionSelect` came before the `NO_POSITION` check, a tap on a detached holder with no pick would look like a tap on the ringed row and would report a clear that never happened. The existing early return therefore has to stay ahead of the new comparison. I also reset the index and notify the row before calling the screen, which matches the pick path and means that a callback which sets a new list starts from a consistent state.

`setStaffList` keeps resetting `positionSelect` without calling `onStaffCleared`. The screen makes that call itself and knows that the list is new, so reporting it as a customer's action would be misleading. I state this in the comment on that function. The comments that describe what a tap does and where a -1 can come from also need to mention the cleared pick. The pick and the clear become two small private functions, so the listener only has to choose between them.

A test should pin both modes. Without the callback, two taps on one row call `onStaffClick` twice. With it, two taps call `onStaffClick` once and `onStaffCleared` once, and a third tap picks the row again. Another case should replace the list while a row is picked and check that `onStaffCleared` stays silent. One consequence to accept is that a hurried double tap picks and then clears on a screen that opts in, which is how a toggle normally behaves.

@@ -1,7 +1,9 @@
 /*
  * The screen fills the list with setStaffList after each staff reply. positionSelect is the one
  * shared piece of state: the index of the ringed row, or -1 when none is picked. A tap updates it
- * and redraws only the old and new rows before calling onStaffClick.
+ * and redraws only the old and new rows before calling onStaffClick. On a screen that sets
+ * onStaffCleared, a tap on the ringed row puts it back to -1 instead, redraws that row and calls
+ * onStaffCleared.
  */
 package com.valtabex.queqcustomer.fragment.salon.specialist
 
@@ -18,7 +20,8 @@
 /**
  * The specialists who can give the chosen services. A tap rings the picked one in green and hands it to
  * onStaffClick; tapping the one already picked hands it over again, and the screen decides whether
- * anything changes.
+ * anything changes. A screen that sets onStaffCleared gets a toggle instead: the second tap takes
+ * the ring off and nobody is picked.
  */
 class SpecialistServiceSalonAdapter(private val onStaffClick: (StaffList) -> Unit) : RecyclerView.Adapter<SpecialistServiceSalonAdapter.Holder>() {
 
@@ -26,8 +29,14 @@
     private var positionSelect = -1
 
     /**
+     * Set this to let a tap on the ringed row take the pick back; it is called after the pick is
+     * dropped. While it is null, such a tap goes to onStaffClick like any other.
+     */
+    var onStaffCleared: (() -> Unit)? = null
+
+    /**
      * A null list shows no rows. Any new list drops the pick, since the old index would point at a
-     * different person.
+     * different person. onStaffCleared is not called for that, as the customer did not ask for it.
      */
     fun setStaffList(list: ArrayList<StaffList>?) {
         staffList = list ?: arrayListOf()
@@ -64,14 +73,30 @@
             // longer in the adapter ignores the tap.
             val clicked = holder.bindingAdapterPosition
             if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
-            val previous = positionSelect
-            positionSelect = clicked
-            // The old row is redrawn only if it still exists; the -1 left by a fresh list is
-            // skipped.
-            if (previous in 0 until itemCount) notifyItemChanged(previous)
-            notifyItemChanged(clicked)
-            onStaffClick(staffList[clicked])
+            if (clicked == positionSelect && onStaffCleared != null) {
+                unpickStaff(clicked)
+            } else {
+                pickStaff(clicked)
+            }
         }
+    }
+
+    /** Moves the ring to the given row and hands its person to the screen. */
+    private fun pickStaff(position: Int) {
+        val previous = positionSelect
+        positionSelect = position
+        // The old row is redrawn only if it still exists; the -1 left by a fresh list or a
+        // cleared pick is skipped.
+        if (previous in 0 until itemCount) notifyItemChanged(previous)
+        notifyItemChanged(position)
+        onStaffClick(staffList[position])
+    }
+
+    /** Takes the ring off the given row and tells the screen that nobody is picked. */
+    private fun unpickStaff(position: Int) {
+        positionSelect = -1
+        notifyItemChanged(position)
+        onStaffCleared?.invoke()
     }
 
     class Holder(val binding: ItemSelectSpecialistBinding) : RecyclerView.ViewHolder(binding.root)
